The page setup for the content tab is hard to read: the rule for which page belongs to which position sits inside a class body written in the middle of a method call, between fetching the titles and linking the tab strip. Make the setup read as a short sequence of steps, with the page rule standing on its own. Tabs, pages and their order must stay exactly as they are.

Today the view setup fetches the post_tabs titles, then calls viewPager.setAdapter with an anonymous subclass of BaseFragmentStatePagerAdapter whose whole body is written inside the argument list, and then links tabStrip to viewPager. The order of those steps matters, because the comment says the strip builds its tabs from the pager's adapter. Yet the getItem override and its three-line comment push setAdapter and setViewPager apart, so the sequence has to be pieced together around a nested method.

The anonymous form also suggests a dependency that does not exist. Declared in an instance method, the adapter is an inner class and carries an implicit reference to the fragment, so a reader has to check whether getItem uses any of its state. It does not: the only thing it does is return PostFragment.newInstance(position). Everything the adapter needs arrives through the two constructor arguments, the child fragment manager and the title array. I do not see this as a leak, since the pager belongs to the same fragment anyway; the point is that the code should say what it depends on.

I therefore want a named, private static nested class, PostPagerAdapter, that takes the manager and the titles, hands them to the superclass and overrides getItem. Static makes the independence explicit, and the compiler enforces it from then on. A lambda is not an option, because this is a subclass with constructor arguments and not a functional interface. A separate top-level file would be too much for a class with one small override that only this tab uses. Pulling just the setAdapter call into a helper method would shorten the setup but leave the anonymous body and its hidden reference in place. The constructor has to name the manager's type, so the support library's FragmentManager import is needed next to the existing Fragment one.

Behaviour must not move. With the present lines, getItem(0) returns PostFragment.newInstance(0) and getItem(1) returns PostFragment.newInstance(1); under the named class both calls give the same results, with the same fresh instance on each call. That last part matters because a state pager adapter may ask again for a page it has destroyed, so I keep that comment with the method and do not store fragments in the new class. The manager passed in is still getChildFragmentManager(), so the pages remain nested fragments of this one, and setViewPager still runs after setAdapter.

Callers are unaffected: MainFragment creates this fragment through newInstance() or finds it by class, and the view binding calls onViewClicked, none of which involves the adapter. The superclass constructor probably declares exactly a FragmentManager and a String array, since that is what it is given today; compiling confirms it. A test worth having would set up the view and check that positions 0 and 1 yield pages built with those same indices, and that the tab strip shows the titles in array order.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,15 +69,7 @@
         // The titles and the child fragment manager go to the adapter, so the pages are nested
         // fragments owned by this one.
         String[] stringArray = getResources().getStringArray(R.array.post_tabs);
-        viewPager.setAdapter(new BaseFragmentStatePagerAdapter(getChildFragmentManager(), stringArray) {
-            @Override
-            public Fragment getItem(int position) {
-                // The page index is passed straight through: page 0 gets
-                // PostFragment.newInstance(0), page 1 gets newInstance(1), and so on. A state
-                // pager adapter may call this again for a page it has destroyed.
-                return PostFragment.newInstance(position);
-            }
-        });
+        viewPager.setAdapter(new PostPagerAdapter(getChildFragmentManager(), stringArray));
         // Called after setAdapter because the tab strip builds its tabs from the pager's adapter
         // when the two are linked.
         tabStrip.setViewPager(viewPager);
@@ -96,4 +89,23 @@
                 break;
         }
     }
+
+    /**
+     * Supplies one PostFragment per tab title. Static, because it needs nothing from the
+     * enclosing fragment beyond its constructor arguments.
+     */
+    private static class PostPagerAdapter extends BaseFragmentStatePagerAdapter {
+
+        PostPagerAdapter(FragmentManager fragmentManager, String[] titles) {
+            super(fragmentManager, titles);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // The page index is passed straight through: page 0 gets
+            // PostFragment.newInstance(0), page 1 gets newInstance(1), and so on. A state
+            // pager adapter may call this again for a page it has destroyed.
+            return PostFragment.newInstance(position);
+        }
+    }
 }
